CustomViewPagerIndicator takes its page count from the pager's adapter only at the moment setViewPager is called. If the adapter gains or loses pages later, or the pager gets another adapter, the thumb keeps the length and place of the old count until someone calls setViewPager again. The bar should stay correct on its own after adapter data changes and adapter swaps, and setViewPager should also work when the adapter arrives later. The thumb must never leave the track, even when pages disappear. Existing callers, including those that call setViewPager repeatedly, must keep working unchanged.

The weakness is in setViewPager. It assigns pageCount from viewPager.adapter?.count, falls back to 0 when there is no adapter, and never reads the count again. The comment above that assignment admits it: pages gained later are counted only after another call. The KDoc passes the burden on to the caller by asking for the adapter to be set first. Only a scroll listener is attached to the pager, and scroll events say nothing about how many pages there are.

The result is a bar that looks plausible but is wrong. The comment in onDraw gives a handy example: with a 75-pixel bar and 3 pages, the thumb is 25 pixels wide. Suppose the adapter grows to 5 pages and calls notifyDataSetChanged. Under the present lines pageCount stays 3, so when the user reaches position 4 with offset 0, thumbLeft is 100 pixels from the track's left end, which is past the end of a 75-pixel track. With the count kept current, the thumb is 15 pixels wide and starts at 60, so it ends exactly where the track ends.

There are two separate events to follow. The same adapter can change its data, which PagerAdapter announces to any registered DataSetObserver. The pager can also be given a different adapter, or its first one, which ViewPager announces through OnAdapterChangeListener. Handling only the first would leave the view watching an adapter that the pager no longer uses, so I want both. Both callbacks belong to the platform or to the viewpager library that this class already depends on.

A simpler alternative is to read attachedPager?.adapter?.count inside onDraw. That would give the right number whenever a draw happens, but nothing would cause a draw when the data changes while the pager is at rest. The observers are needed for the redraw anyway, so I keep the count in pageCount and refresh it from them. Leaving callers to call setViewPager after each update also works, but it is easy to forget, and the bar gives no sign that it is stale.

The two events need different treatment of the scroll state. On a data change I update only pageCount and redraw. A data change can arrive in the middle of a swipe, and resetting positionOffset to 0 would make the thumb jump until the next scroll event. For example, at position 1 with offset 0.5 on a 75-pixel bar, growing from 3 to 5 pages moves the thumb's start from 37.5 to 22.5 pixels, which is the correct place for the same scroll. If the data change makes the pager select another page, the pager reports that through the scroll listener.

An adapter swap is different. The pager normally returns to its first page, and that reset need not reach the scroll listener, so an old position could linger. There I read currentItem again and set the offset to 0, which is exactly what setViewPager does today. Both paths therefore share one private function that moves the observer, reads the count and the current page, and redraws. The call to it replaces the three assignments at the start of setViewPager, and its redraw replaces the invalidate at the end.

Shrinking needs one more guard. A PagerAdapter that keeps the default getItemPosition does not tell the pager that its current page is gone, so the pager can stay on an index beyond the new count. Take a 75-pixel bar at position 4 whose adapter drops to 2 pages: the thumb is 37.5 pixels wide, and the plain product would put it 150 pixels from the left end. Limiting position plus offset to pageCount - 1 puts it at 37.5, which is the last slot. For any scroll within the known pages the limit changes nothing, because position plus offset never exceeds the last index.

Observer bookkeeping needs care. A PagerAdapter throws if the same observer is registered twice, and also if an unregistered observer is removed. By the time the adapter listener runs, the pager already holds the new adapter, so I have to remember the observed one in a field of its own. Repeated setViewPager calls with the same pager and adapter then unregister and register again in balance. The adapter listener is removed from attachedPager alongside the existing page listener, before attachedPager is overwritten, so a previous pager can no longer drive this view.

For callers the signature of setViewPager stays as it is. The view is exposed through nullable extension properties on Activity and View, and code that uses those compiles as before. The visible difference is that the bar now updates itself. Calling setViewPager before the adapter exists becomes valid too: the count starts at 0 and is filled in when the adapter arrives. The header comment and the KDoc both describe the old one-time read, so they have to change as well.

A test should attach the view to a pager, change the adapter's count, call notifyDataSetChanged, and check where the thumb is drawn, both at rest and with a non-zero offset. It should also cover an adapter set after setViewPager, a swap from one adapter to another followed by a notification from the old one, and a shrink below the current page. Finally, two setViewPager calls in a row should neither throw nor leave a second observer behind.

@@ -1,16 +1,19 @@
 /*
- * Draws a fixed-width bar that tracks a ViewPager's scroll. setViewPager reads the page count and
- * the current page, then hooks a scroll listener that stores the position and offset and redraws.
- * onDraw turns those two values into the thumb's place on the track.
+ * Draws a fixed-width bar that tracks a ViewPager's scroll. setViewPager hooks a scroll listener
+ * that stores the position and offset, and follows the pager's adapter, so that the page count
+ * stays current when pages come or go or the adapter is replaced. Each of these events redraws.
+ * onDraw turns the position, offset and page count into the thumb's place on the track.
  */
 package com.dorrefen.foreoasianapp.activitys.member.membercenter.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.dorrefen.foreoasianapp.utils.DisplayUtils
 
@@ -36,6 +39,18 @@
     private var positionOffset = 0f
     private var pageListener: ViewPager.OnPageChangeListener? = null
     private var attachedPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+
+    // A data change may come in the middle of a swipe, so it leaves position and offset alone. If
+    // it makes the pager select another page, the scroll listener hears of that.
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            pageCount = observedAdapter?.count ?: 0
+            invalidate()
+        }
+    }
+    private val adapterListener =
+        ViewPager.OnAdapterChangeListener { pager, _, newAdapter -> showAdapter(pager, newAdapter) }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var myWidthMeasureSpec = widthMeasureSpec
@@ -61,24 +76,24 @@
             // Example: with a 75-pixel bar and 3 pages the thumb is 25 pixels wide. Halfway from
             // page 1 to page 2 (position 1, offset 0.5), it starts 37.5 pixels from the track's
             // left end.
-            val thumbLeft = left + thumbWidth * (position + positionOffset)
+            // After pages are removed the pager may still stand on one past the new end; the thumb
+            // then stays on the last page's place.
+            val scrolledPages = (position + positionOffset).coerceAtMost(pageCount - 1f)
+            val thumbLeft = left + thumbWidth * scrolledPages
             paint.color = Color.parseColor("#FFFFFF")
             canvas.drawLine(thumbLeft, centerY, thumbLeft + thumbWidth, centerY, paint)
         }
     }
 
     /**
-     * Call after the pager has its adapter: the page count is read from it.
+     * The pager may get its adapter before or after this call. Later data changes and adapter
+     * swaps are followed without another call.
      */
     fun setViewPager(viewPager: ViewPager) {
-        // The count is read only here, so pages the adapter gains later are counted only after
-        // another call.
-        pageCount = viewPager.adapter?.count ?: 0
-        position = viewPager.currentItem
-        positionOffset = 0f
-        // The listener from an earlier call is removed from the pager it was added to, so repeated
-        // calls, as on each grade-list update, leave a single listener.
+        // The listeners from an earlier call are removed from the pager they were added to, so
+        // repeated calls, as on each grade-list update, leave a single listener of each kind.
         pageListener?.let { attachedPager?.removeOnPageChangeListener(it) }
+        attachedPager?.removeOnAdapterChangeListener(adapterListener)
         attachedPager = viewPager
         val listener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -89,6 +104,21 @@
         }
         pageListener = listener
         viewPager.addOnPageChangeListener(listener)
+        viewPager.addOnAdapterChangeListener(adapterListener)
+        showAdapter(viewPager, viewPager.adapter)
+    }
+
+    /**
+     * Observes the given adapter in place of the previous one and shows the pager's current page.
+     */
+    private fun showAdapter(pager: ViewPager, adapter: PagerAdapter?) {
+        // The pager may already hold the new adapter, so the observed one is remembered here.
+        observedAdapter?.unregisterDataSetObserver(dataObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(dataObserver)
+        pageCount = adapter?.count ?: 0
+        position = pager.currentItem
+        positionOffset = 0f
         invalidate()
     }
 }
